The verifier gathers and walks the jar's entries with old collection idioms: a synchronized Vector filled by hand from an Enumeration, index-based loops with a redundant cast, and a manual index walk over each signer's certificate list. This makes the verification logic harder to read than it needs to be. The loops should read as plain iterations over entries and certificates. Behaviour, messages and exceptions must stay exactly as they are.

Today `verifyJarSignature` declares a `Vector<JarEntry>` with a comment wrapped over four lines. It then drives a `while (ent.hasMoreElements())` loop over `jf.entries()`, calling `addElement` on each entry before reading its stream to the end. Later it walks the same vector with `for (int i = 0; i < entries.size(); i++)` and `(JarEntry) entries.elementAt(i)`. The cast is pointless because the vector is already generic. Inside that loop, each signer's certificates go into a local `list` that is walked by index with `list.get(idx)`. None of this is wrong. But it is pre-Java-5 style, and the Vector's synchronization buys nothing in a single method. The indices and the cast hide what the loops actually do: visit every entry and every certificate.

The cleanest fix is `Collections.list(jf.entries())`, which turns the enumeration into a list in one call. The read loop and the check loop then both become for-each loops over that list, and the certificate walk iterates `s.getSignerCertPath().getCertificates()` directly. I could instead keep the manual loop and just swap the Vector for an ArrayList. That would leave both the Enumeration handling and the indexed loops in place, which is most of the awkwardness. I also considered try-with-resources for the JarFile and the streams. That would change how closing works on failure paths, it is a separate concern, and it depends on the platform's API level, so I leave it out.

One ordering detail changes. All entries are now collected before any stream is read, instead of one at a time. Enumerating a JarFile's entries does not depend on reading their contents, so the list holds the same entries in the same order. Each entry is still read fully before `jf.getManifest()` and `jf.close()`. Signers are only asked for after that, so the comment that entries must be read fully still holds. I shorten the wrapped comment to say why the list is kept. `List` is still imported and used, `Vector` and `Enumeration` drop out of the imports, and `Collections` comes in. Everything else stays as it is: the directory and META-INF skipping, the manifest attribute lookups, the alias check, the flag updates and both SecurityException paths.

Take a jar with `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `META-INF/CERT.RSA` and `a/b.class`, where `b.class` is signed by a certificate in the keystore. Under the present lines, the Vector ends up with four entries. The indexed loop skips the three META-INF names via `isMetaInfEntry`, and finds signers, attributes and a known alias for `a/b.class`. Both flags stay true and the method returns. Under the new lines the list from `Collections.list` holds the same four entries in the same order, and the for-each loop reaches the same result. If `b.class` had no signers, both versions print `a/b.class` and throw "jar signature is not valid or complete".

A test should check both outcomes. A fully signed jar whose certificate is in the keystore must verify without an exception. The same jar with an unsigned extra entry must still raise the SecurityException with that message. Together these show that entry collection and certificate matching behave as before. BookImporter constructs the verifier with an asset keystore and calls `verifyJarSignature(file)`, and neither signature changes.

@@ -14,9 +14,8 @@
 import java.security.CodeSigner;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -58,17 +57,12 @@
 		boolean verifiedCerts;
 		try {
 			JarFile jf = new JarFile(jarFile, true);
-			Vector<JarEntry> entries = new Vector<JarEntry>(); // to keep a
-																// reference,
-																// for getting
-																// certs
+			// keep a reference to every entry, for getting certs after the jar is closed
+			List<JarEntry> entries = Collections.list(jf.entries());
 			byte[] buffer = new byte[8192];
 
 			// entries must be read fully before their signers are available
-			Enumeration<JarEntry> ent = jf.entries();
-			while (ent.hasMoreElements()) {
-				JarEntry ze = ent.nextElement();
-				entries.addElement(ze);
+			for (JarEntry ze : entries) {
 				InputStream is = jf.getInputStream(ze);
 
 				while ((is.read(buffer, 0, buffer.length)) != -1) {
@@ -83,8 +77,7 @@
 			if (mf != null) {
 				verifiedFiles = true;
 				verifiedCerts = true;
-				for (int i = 0; i < entries.size(); i++) {
-					JarEntry je = (JarEntry) entries.elementAt(i);
+				for (JarEntry je : entries) {
 					String name = je.getName();
 
 					CodeSigner[] signers = je.getCodeSigners();
@@ -107,9 +100,7 @@
 					boolean verifiedCertsTmp = false;
 					if (hasSigners) {
 						for (CodeSigner s : signers) {
-							List<? extends Certificate> list = s.getSignerCertPath().getCertificates();
-							for (int idx = 0; idx < list.size(); idx++) {
-								Certificate cert = list.get(idx);
+							for (Certificate cert : s.getSignerCertPath().getCertificates()) {
 								String alias = keyStore.getCertificateAlias(cert);
 								if (alias != null)
 									verifiedCertsTmp = true;
